The client tooltip tests only check that a tooltip is right once. In play, a tooltip is rebuilt every frame while the cursor rests on an item, so that is the hot path. Nothing checks that rebuilding it again and again gives the same lines and stays cheap. Nothing checks that converting the integer extremes to numerals finishes in reasonable time rather than merely not throwing. The enchantment test also builds the same tooltip twice for no reason. I want the tests to cover repeated builds for both the gem and an enchanted sword, and to put a bound on the cost of the extremes.

Today the tests build a tooltip through the `tooltip` helper. It calls `getTooltipLines` with the viewer player and maps each component to plain text. Each test builds a tooltip once, or three times in the enchantment test, and compares the strings. That checks correctness for a single build. The game, though, calls the tooltip path on every rendered frame while an item is hovered, and the mod's own lines, the Roman numeral enchantment lines and the gem's three lines, are computed each time. A regression that makes that path slow would not show up in any of these tests. Neither would one that makes repeated builds drift, for example by appending lines to a list that survives between calls.

Since this is the test side, the useful step is to make the tests exercise the hot path the way the client does: many builds of the same stack in a row. Each build must give exactly the lines of the first, and the whole run must fit a time budget. I pick 3,600 builds, about a minute of hovering at 60 frames per second. The budget is ten seconds. That is generous enough that only a pathological slowdown fails, not a loaded build machine. Both figures become constants, with a comment giving the reasoning, so the repeat test and any later one share them.

I use `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the body on another thread. Tooltip building reaches into `Minecraft.getInstance()` and the client level, which this support class set up on the test thread, and I do not want to move those calls across threads. The non-preemptive form runs in place and fails after the fact if the run took too long. That is enough here, because the loop always ends. It also rethrows anything thrown inside, so each per-frame `assertEquals` still reports its own failure. I give that assertion a message carrying the frame index, so a drift shows the first frame where it happens.

The new test covers two stacks. One is the gem. The other is a diamond sword enchanted the same way as in the existing enchantment test, with `divine_smite` at 3 and `divine_sharpness` at 40. The first build of each becomes the expected list, and every later build must equal it. For the sword, the first build gives the item name followed by "Divine Smite III" and "Divine Sharpness XL", three entries in all. So a build that came back with five entries, with the two numeral lines repeated, would fail on the frame where it first appears. The gem's first build is its name plus three lines, four entries, and later builds must match it exactly.

In the existing enchantment test, `tooltip(sword)` runs twice on the same unchanged stack. I build it once into a local and run both the `subList(1, 3)` check and the size check against that local. The assertions keep the same meaning: the second and third entries are still the two numeral lines, and the size is still 3. The bare sword check stays as a separate build, because it is a different stack. The comment about three lines still holds.

The Roman numeral test ends with `assertDoesNotThrow` over `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and its comment says the text is not compared. I keep the text uncompared. I do not want to pin down what the helper writes for the extremes. For `Integer.MIN_VALUE`, the rule that numbers below one come back as plain digits would suggest "-2147483648", but I would be inferring that. For `Integer.MAX_VALUE`, the helper probably writes a very long run of M characters. Instead I wrap the call in `assertTimeout` with a one-second bound. A tooltip may be asked for any stored level, and a conversion that took seconds would freeze the frame. Because `assertTimeout` rethrows, the "does not throw" guarantee stays, so this only tightens the test. I update the comment to say both things.

The import of `java.time.Duration` is the one new import. `assertTimeout` itself already comes in through the static wildcard import of `Assertions`.

Edge cases matter here. `enchant` comes from the support class and probably mutates the stack in place, the way the existing test relies on. The new test therefore creates its own sword rather than sharing one. The repeat loop holds the stacks fixed, so any difference between frames must come from the tooltip path, not from the test. The budget measures the whole loop, including the `assertEquals` calls, which are cheap next to component building.

As a check with concrete values, in frame 0 the sword's build equals its stored first build, the three strings above, and the gem's equals its four strings. If every one of the 3,600 frames matches and the loop ends within ten seconds, the test passes. If frame 17 returned six entries for the sword, the failure message would read "frame 17".

@@ -12,6 +12,7 @@
 import com.caldevio.haloed_blue_apple_55zkw2bc.GameTestSupport;
 import com.caldevio.haloed_blue_apple_55zkw2bc.util.RomanNumeralUtil;
 
+import java.time.Duration;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +27,14 @@
 
 /** Jobs 23 (gem tooltip) and 24: tooltips as the client builds them. */
 class TooltipClientTest extends GameTestSupport {
+    /**
+     * Tooltips are rebuilt every frame while the cursor rests on an item, so the repeat test
+     * builds each one this many times, about a minute of hovering at 60 frames per second.
+     */
+    private static final int FRAMES = 3_600;
+    /** Generous bound for FRAMES builds, so only a badly slow path fails, not a busy machine. */
+    private static final Duration FRAME_BUDGET = Duration.ofSeconds(10);
+
     @BeforeAll
     static void load() {
         // A viewer must join before any test runs, because tooltip passes
@@ -57,11 +66,30 @@
         enchant(sword, "divine_smite", 3);
         enchant(sword, "divine_sharpness", 40);
         // Line 0 is the item name; the game's own lines (e.g. "Divine Sharpness enchantment.level.40") are gone.
-        assertEquals(List.of("Divine Smite III", "Divine Sharpness XL"), tooltip(sword).subList(1, 3));
+        List<String> lines = tooltip(sword);
+        assertEquals(List.of("Divine Smite III", "Divine Sharpness XL"), lines.subList(1, 3));
         // Three lines means the name plus exactly the two enchantment lines; a bare sword's
         // tooltip is its name alone.
-        assertEquals(3, tooltip(sword).size());
+        assertEquals(3, lines.size());
         assertEquals(1, tooltip(new ItemStack(Items.DIAMOND_SWORD)).size());
+    }
+
+    @Test
+    void hoveredTooltipRebuildsStayIdenticalAndCheap() {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        enchant(sword, "divine_smite", 3);
+        enchant(sword, "divine_sharpness", 40);
+        List<ItemStack> stacks = List.of(new ItemStack(CaldeVioNeo.AMPLIFICATION_GEM.get()), sword);
+        List<List<String>> first = stacks.stream().map(TooltipClientTest::tooltip).toList();
+        // Every frame must give the first frame's lines: nothing may pile up on the stack or in
+        // the viewer between builds, and the whole run must fit the budget.
+        assertTimeout(FRAME_BUDGET, () -> {
+            for (int frame = 0; frame < FRAMES; frame++) {
+                for (int i = 0; i < stacks.size(); i++) {
+                    assertEquals(first.get(i), tooltip(stacks.get(i)), "frame " + frame);
+                }
+            }
+        });
     }
 
     @Test
@@ -70,7 +98,9 @@
         // come back as plain digits.
         assertEquals(List.of("I", "IV", "IX", "XL", "CCLV", "MMMMCMXCIX", "0", "-3"),
                 List.of(1, 4, 9, 40, 255, 4999, 0, -3).stream().map(RomanNumeralUtil::toRoman).toList());
-        // Only checks that the extremes do not throw; their text is not compared.
-        assertDoesNotThrow(() -> List.of(Integer.MAX_VALUE, Integer.MIN_VALUE).forEach(RomanNumeralUtil::toRoman));
+        // Extremes: their text is not compared, but each must come back without throwing and
+        // within a second, since a tooltip may ask for any stored level every frame.
+        assertTimeout(Duration.ofSeconds(1),
+                () -> List.of(Integer.MAX_VALUE, Integer.MIN_VALUE).forEach(RomanNumeralUtil::toRoman));
     }
 }
